The agent can never deliver a result today. Its five listeners are private, nothing assigns them, and there is no way for an app to start a SyrupPay flow through the agent. Every result that the relay activity hands to dispatchResult is therefore dropped. When SyrupPay returns no result intent, for example after the back key, or returns one without a request type, the result is lost too.

Apps need a supported way to start a flow for a request type and to register or replace the listener for it. They also need to hear about every outcome of a flow they started.

The agent holds five listener fields: pay, service, account, subscription and signup. dispatchResult picks one of them by request type. No line in the class ever assigns those fields, and they are private. Every call to dispatchResult therefore finds a null listener and does nothing. The relay activity SyrupPayOp does its part: it launches SyrupPay with the token and req_type from its own intent and passes the returned code, msg and req_type on. But the chain ends in nothing. The only public entry points are getInstance and the relay activity, so an app has no way to start a flow through the agent or to listen for its result.

What is missing is the front half of the flow. I want one call that takes the activity to launch from, the request type, the token and a listener. It registers the listener in the slot that dispatchResult will read for that type, then starts SyrupPayOp with the same "token" and "req_type" extras the relay already reads. The relay already adds FLAG_ACTIVITY_NO_ANIMATION when it opens SyrupPay. Since the relay is a blank screen, launching it with the same flag keeps the hand-off invisible.

Registration should also be possible on its own. The agent is a process-wide singleton, and listeners live only in memory. If the process is recreated while SyrupPay is open, the relay still gets its result, but the agent is new and empty. An app that wants that result has to register again without starting a second flow. So I also add a setter keyed by request type, where null clears the slot.

The mapping from request type to slot now has to exist in two directions: reading it in dispatchResult and writing it in the setter. I could copy the if-chain into the setter, but two hand-kept copies of the same table invite drift. I pull the read side into a small switch helper that returns the listener for a type, and write the setter as a matching switch. dispatchResult then becomes a lookup plus a null check. Types 4 and 5 still share the service listener in both directions. I keep the numeric types instead of inventing named constants. The class already speaks in literal types everywhere, and I have nothing solid to name the difference between 4 and 5.

An unknown type is handled differently on each side. dispatchResult must keep dropping it silently, because it runs inside onActivityResult and has nobody to report to. The setter, and therefore the start call, should throw IllegalArgumentException for anything outside 0 to 5. Otherwise a caller who passes 6 would launch SyrupPay, wait, and never hear back. The start call registers before it launches, so an unsupported type throws before any activity opens.

The relay drops results in one more case. If SyrupPay finishes without a result intent, data is null. Today the relay finishes and, as its own comment says, nothing reaches a listener. That was harmless while no listener could exist. With a public start call it means a caller waits forever after the user backs out. The file already has a convention for missing values: -100 stands for a code absent from the result intent. A result with no intent at all is exactly a result whose code is absent. So I dispatch code -100 and a null msg, which is what getIntExtra and getStringExtra would have yielded. I mend that comment along the way.

Routing needs a request type even when the result carries none. The relay knows which type it was started with, because it reads "req_type" from its own intent in onCreate with a default of -1. I read the same value in onActivityResult and use it in two ways. When data is null, it is the type. When data is present, it becomes the default for the result's own req_type, in place of the current -100. Today a result intent without req_type becomes -100 and is dropped. Afterwards it goes to the listener of the flow that was started. A result that does carry req_type still wins, so SyrupPay keeps the final say. The comment on -100 must now speak only of the code.

Here is an example with a result. An app starts type 0 with token "tok" and listener L, and SyrupPay returns an intent with code 0, msg "OK" and req_type 0. Under the present lines payListener is null, so nothing happens. Under the new lines payListener is L, so L.onResult(0, "OK") runs.

Here is the same flow after the user presses back, so data is null. At present only finish() runs. With the change, L.onResult(-100, null) runs, and then finish(). A relay started without any "req_type" extra gets launchedType -1. The helper maps that to no listener, so the result is dropped quietly, as before.

Recreation of the relay needs no extra handling. onCreate already skips relaunching SyrupPay when savedInstanceState is present, and getIntent survives recreation. The launched type is therefore still there when the result arrives. The Logger.e lines for code, msg and reqType move below the branch, so they log in both cases. finish() still runs exactly once either way.

The listener interface now has a contract worth writing down. onResult runs on the main thread, from onActivityResult. It is called with the returned code and message, or with -100 and null when nothing came back. The header comment also gains a sentence saying that apps start flows through the agent. Callers of getInstance are unaffected, and the relay can still be built with its own intent as before.

A test should pin these cases. First, the start call with type 6 throws and starts no activity. Second, the start call with type 0 launches SyrupPayOp with the given token and req_type. Third, a relay result with data routes to the registered listener, and types 4 and 5 reach the same one. Fourth, a relay result with null data reaches the listener of the launched type with -100 and null.

The first-context behaviour of getInstance and the silent drop for unknown types inside dispatchResult stay as they are.

@@ -2,7 +2,8 @@
  * Routes the results of a payment flow back to the app. SyrupPayOp is a blank activity that starts
  * the SyrupPay activity with the token and request type from its own intent and waits for the
  * result. It then hands the returned code, message and request type to the process-wide
- * SyrupPayAgent. That agent's dispatchResult picks one listener by request type.
+ * SyrupPayAgent. That agent's dispatchResult picks one listener by request type. Apps start a flow
+ * through the agent, which registers the listener for the request type and opens SyrupPayOp.
  */
 package com.skplanet.payment.syruppay;
 
@@ -41,21 +42,34 @@
 
 	            case 1000:
 
+	                // The request type this relay was started with routes the result when the
+	                // result intent is missing or carries no req_type of its own.
+	                int launchedType = getIntent().getIntExtra("req_type", -1);
+
+	                int code;
+	                String msg;
+	                int reqType;
+
 	                if(data != null) {
 
-	                    // The value -100 marks an extra that is missing from the result intent.
-	                    int code = data.getIntExtra("code", -100);
-	                    String msg = data.getStringExtra("msg");
-	                    int reqType = data.getIntExtra("req_type", -100);
-	                    Logger.e("code : "+code);
-	                    Logger.e("msg : "+msg);
-	                    Logger.e("reqType : "+reqType);
-
-	                    SyrupPayAgent.getInstance(this).dispatchResult(reqType, code, msg);
+	                    // The value -100 marks a code that is missing from the result intent.
+	                    code = data.getIntExtra("code", -100);
+	                    msg = data.getStringExtra("msg");
+	                    reqType = data.getIntExtra("req_type", launchedType);
+	                } else {
+
+	                    // No result intent came back, so the listener hears the missing code.
+	                    code = -100;
+	                    msg = null;
+	                    reqType = launchedType;
 	                }
 
-	                // Finishes whether or not a result intent came back, so a result without data
-	                // reaches no listener.
+	                Logger.e("code : "+code);
+	                Logger.e("msg : "+msg);
+	                Logger.e("reqType : "+reqType);
+
+	                SyrupPayAgent.getInstance(this).dispatchResult(reqType, code, msg);
+
 	                finish();
 
 	                break;
@@ -99,6 +113,10 @@
 
 	}	
 
+	/**
+	 * Called on the main thread once the SyrupPay activity closes, with the code and message it
+	 * returned, or with -100 and a null message when it returned nothing.
+	 */
 	public static interface AgentListener {
 		void onResult(int code, String msg);
 	}
@@ -119,20 +137,78 @@
 	}
 
 	/**
+	 * Starts a SyrupPay flow from the given activity. The listener is registered for the request
+	 * type before the flow starts and is told the result once SyrupPay closes.
+	 *
+	 * @throws IllegalArgumentException if the request type is not one of 0 to 5
+	 */
+	public void start(Activity activity, int reqType, String token, AgentListener listener) {
+		setListener(reqType, listener);
+
+		Intent intent = new Intent(activity, SyrupPayOp.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		intent.putExtra("req_type", reqType);
+		intent.putExtra("token", token);
+
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Registers the listener for a request type, replacing any earlier one; types 4 and 5 share
+	 * one listener and a null listener clears it. Listeners live only as long as the process, so
+	 * an app recreated while SyrupPay was open registers again here to receive the result.
+	 *
+	 * @throws IllegalArgumentException if the request type is not one of 0 to 5
+	 */
+	public void setListener(int reqType, AgentListener listener) {
+		switch (reqType) {
+			case 0:
+				this.payListener = listener;
+				break;
+			case 1:
+				this.accountListener = listener;
+				break;
+			case 2:
+				this.subscriptionListener = listener;
+				break;
+			case 3:
+				this.signupListener = listener;
+				break;
+			case 4:
+			case 5:
+				this.serviceListener = listener;
+				break;
+			default:
+				throw new IllegalArgumentException("unsupported req_type : " + reqType);
+		}
+	}
+
+	/**
 	 * Request types 0, 1, 2 and 3 go to the pay, account, subscription and signup listeners, and
 	 * types 4 and 5 both go to the service listener. Any other type, or a null listener, is
 	 * dropped silently.
 	 */
 	private void dispatchResult(int reqType, int code, String msg) {
-		if (reqType == 1 && this.accountListener != null)
-			this.accountListener.onResult(code, msg);
-		else if (reqType == 0 && this.payListener != null)
-			this.payListener.onResult(code, msg);
-		else if (reqType == 2 && this.subscriptionListener != null)
-			this.subscriptionListener.onResult(code, msg);
-		else if (reqType == 3 && this.signupListener != null)
-			this.signupListener.onResult(code, msg);
-		else if ((reqType == 4 || reqType == 5) && this.serviceListener != null)
-			this.serviceListener.onResult(code, msg);
+		AgentListener listener = listenerFor(reqType);
+		if (listener != null)
+			listener.onResult(code, msg);
+	}
+
+	private AgentListener listenerFor(int reqType) {
+		switch (reqType) {
+			case 0:
+				return this.payListener;
+			case 1:
+				return this.accountListener;
+			case 2:
+				return this.subscriptionListener;
+			case 3:
+				return this.signupListener;
+			case 4:
+			case 5:
+				return this.serviceListener;
+			default:
+				return null;
+		}
 	}
 }
